The cart screen gives no diagnostics. When the back, forward or refresh icons, the hardware back key, or a returning activity move the embedded page, nothing records which page was showing or whether any history existed. Leaving the screen, pausing, resuming and releasing the page helper are equally silent. A user who reports the cart closing or jumping to the wrong page leaves nothing to trace. Debug logs should show the cart address on start, each navigation decision with the current page and history state, and each lifecycle step. Navigation itself must not change.

Every navigation path in this activity acts on the web view without leaving a trace. initViews calls pageController.restart() with the address produced by the anonymous getUrl override. onClick chooses between goBack, finish, goForward and reload based on canGoBack and canGoForward. onKeyDown consumes the back key only while history exists. onActivityResult calls goBack for request code 0 whatever the history holds. When a user says the cart closed unexpectedly or landed on the wrong page, there is nothing to tell which branch ran or what the web view's state was at that moment.

There is also a small loose end in onClick. It reads the "webviewurl" preference into testWebhisUrlStr and never uses the value. Its name suggests it was meant to help compare the stored page with the current one while testing. Putting it into a diagnostic line gives it a purpose without changing behaviour.

I will use android.util.Log with a private static final TAG. That is the platform's standard logging API, so nothing outside the standard Android libraries is needed. The TAG line gets the //$NON-NLS-1$ marker that the file already puts on other string literals that must not be translated. The messages are debug level. The one warning is for onActivityResult asking to go back when canGoBack is false, because that call silently does nothing and is the likeliest sign of a mismatch between the page and the screen that returned.

Most messages need the same three facts: the current url, canGoBack and canGoForward. I will add one private helper, describeHistory, that formats them, so each call site stays a single line and every message uses the same wording. The helper returns a fixed marker when webView is null. That cannot happen after initViews, but the helper should never be what throws. I considered logging inside the LessonWebViewHelper subclass instead. That class probably owns page-load callbacks, but it is shared with the lesson screens, and the decisions that matter here are this activity's own branches, so the logging belongs in this file.

In initViews, right after restart(), I log pageController.getUrl(). It is the public override defined just above, so calling it again only rebuilds the same cart address from DomainUrls and changes nothing. In onClick, one line before the switch records v.getId(), the stored webviewurl and the history state. That covers all three icons: the id tells which icon was tapped, and canGoBack or canGoForward tells whether the left icon paged back or called finish(), and whether the right icon moved or only reset its image. I deliberately keep the logging out of the individual branches. A single line with the full state is enough to reconstruct the decision, and it keeps the switch readable.

In onActivityResult, I log the request and result codes with the history state for every call, including request codes the method ignores. Inside the requestCode == 0 branch, a warning is logged when there is no history, and goBack() is still called exactly as before. onKeyDown gets a debug line when the back key is consumed. It gets a separate line when the back key arrives with no history and falls through to super.onKeyDown. Other keys are not logged, to avoid noise. onDestroy logs before pageController.release(). onPause logs before playVideo() runs the page's playvideo(0) script. onResume logs the page it is about to reload. The existing comment there, about reloading on every resume including the first one after onCreate, stays true and stays where it is.

Two examples. Suppose the user opens the cart and taps the left icon with no history. Today finish() runs and nothing is written. With the new lines, a debug entry reads "onClick id=" followed by the leftpageimg id, then ", stored webviewurl=" followed by whatever the preference holds (empty if unset), then ", url=" with the cart address, ", canGoBack=false, canGoForward=false". That shows plainly why the screen closed. Second, suppose onActivityResult arrives with requestCode 0 and resultCode -1 on a fresh page. Today goBack() does nothing and nothing is recorded. Now there is the debug line "onActivityResult requestCode=0, resultCode=-1, url=..., canGoBack=false, canGoForward=false", followed by a warning that there is no web history to go back to, and then the same no-op goBack().

The edge cases are mostly about not disturbing behaviour. webView.getUrl() can return null before the first load finishes. String concatenation prints "null" for it, so nothing throws. describeHistory only calls read-only web view methods and is called before any navigation call in each path. The only thing that changes is the log output. The onDestroy line runs after super.onDestroy(), where the web view object still exists even though the activity is going away, so reading its state is safe. Return values, the choice of drawable in each branch, and the order of finish(), goBack(), goForward() and reload() are untouched.

No caller relies on anything new. TAG and describeHistory are private, and the non-private surface (onClick and the lifecycle overrides) keeps its signatures and results. The only new import is android.util.Log, placed in alphabetical order before android.view.KeyEvent.

A test would drive the activity with Robolectric, tap the left icon on a page with no history, and assert two things: the activity finishes, and a debug entry with the TAG contains "canGoBack=false". It would also deliver onActivityResult with request code 0 on a fresh page and assert that exactly one warning is logged while the web view's url stays the same. A third case presses the back key with history present and checks that onKeyDown returns true and the debug line about paging back appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -22,6 +23,7 @@
 import com.solnevik.union.utils.SharedPrefsHelper;
 
 public class ShoppingCarActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ShoppingCarActivity"; //$NON-NLS-1$
 	private long lastTime;
 	private ImageView rightPageImage;
 	private ImageView leftPageImage;
@@ -50,6 +52,7 @@
 			}
 		};
 		pageController.restart();
+		Log.d(TAG, "cart page started: " + pageController.getUrl());
 		rightPageImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_head_next));
 		refreshImage.setOnClickListener(this);
 		leftPageImage.setOnClickListener(this);
@@ -64,10 +67,27 @@
 		((ProgressWebView) findViewById(R.id.succeedview)).loadUrl("javascript:playvideo(0)"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Summarises the web view's current page and history state for diagnostic log lines. Only
+	 * reads state; never navigates.
+	 */
+	private String describeHistory() {
+		if (webView == null) {
+			return "webView=null";
+		}
+		return "url=" + webView.getUrl() + ", canGoBack=" + webView.canGoBack() + ", canGoForward="
+				+ webView.canGoForward();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", "
+				+ describeHistory());
 		// Only request code 0 is handled, and it moves the web view back one page in its history.
 		if (requestCode == 0) {
+			if (!webView.canGoBack()) {
+				Log.w(TAG, "onActivityResult asked to go back but there is no web history to go back to");
+			}
 			webView.goBack();
 		}
 	}
@@ -76,6 +96,8 @@
 	public void onClick(View v) {
 		SharedPrefsHelper sharePrefs = SharedPrefsHelper.getInstance(activity);
 		String testWebhisUrlStr = (String) sharePrefs.get("webviewurl", ""); //$NON-NLS-1$
+		Log.d(TAG, "onClick id=" + v.getId() + ", stored webviewurl=" + testWebhisUrlStr + ", "
+				+ describeHistory());
 		switch (v.getId()) {
 		// The left icon steps back in web history while there is any; otherwise it finishes the
 		// activity.
@@ -120,6 +142,7 @@
 			rightPageImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_head_next));
 		// release() runs after super.onDestroy(); pageController is set in initViews, which
 		// onCreate calls.
+		Log.d(TAG, "onDestroy releasing web view helper, " + describeHistory());
 		pageController.release();
 	}
 
@@ -128,15 +151,20 @@
 		// The back key is consumed while the web view has history, so it pages back instead of
 		// leaving. With no history the default handling runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			Log.d(TAG, "back key pages back in web history, " + describeHistory());
 			rightPageImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_head_next));
 			webView.goBack();
 			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key with no web history, using default handling");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause running page playvideo(0), " + describeHistory());
 		playVideo();
 		super.onPause();
 	}
@@ -145,6 +173,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, including the first one right after onCreate.
+		Log.d(TAG, "onResume reloading, " + describeHistory());
 		webView.reload();
 	}
 }
